Some links in a content page are not pages at all: phone numbers, text messages, mail addresses, map positions and app store entries (tel, sms, smsto, mailto, geo, market). When such a link counts as an original URL, the WebView is told to load it, which it cannot do, so the tap leads nowhere useful and can disturb the page being read.

Tapping one should open the matching app, with phone links only filling in the number. The current page and its original-URL state should stay as they are. If no app can handle the link, the user should see a short message. All other links must behave as they do now.

The routing in shouldOverrideUrlLoading has one branch for original URLs. When localUrlInfo.isOrgUrl is true there, the method calls the superclass and returns false, which tells the WebView to load the address itself. That is right for a web page. It is wrong for an address such as a phone number, because the branch never looks at what kind of address it has.

A WebView renders documents; it has no page to show for tel or mailto. With a WebViewClient in place and false returned, the platform does not look for another app on its own, it simply tries the load and fails. So the cause is a missing distinction in this branch: "the WebView should load it" and "it is an original URL" are treated as the same thing.

There is a second, quieter effect. Near the top of the method, IsOrgURL is overwritten from the parsed link on every call, and the comment beside it says doUpdateVisitedHistory reads it later. For a link that opens the dialler, no new page appears, so the flag should go on describing the page that is still on screen. If the current page has IsOrgURL false and the user taps a phone link, today's assignment flips it to true although the reader has gone nowhere.

I want the decision made as late as the existing routing allows. Testing the scheme before ContentUtil.parseUrl would be shorter, but parseUrl is also called in this file for a link kind of its own, so it probably does more than fill in a UrlInfo, and it may already treat some schemes specially. Running it first, and only stepping in where the WebView would otherwise be handed the address, leaves any such treatment alone. Whether parseUrl marks every one of these schemes as an original URL still has to be checked; a link it marks otherwise keeps its present route.

That gives the condition for an external link: it is an original URL, it does not ask for a content reload, its action is not UrlAction.ACTION, and its scheme is one we know. The reload and action tests matter because the result is needed before the branches are reached, at the point where IsOrgURL is set. Without them, a link that sets isOrgUrl together with reloadContent would lose its flag update even though it never arrives at the original-URL branch.

For the schemes I prefer a small table from scheme to intent action over a list plus a chain of comparisons. The table answers both questions, whether another app opens the link and how it should be asked, so the two cannot drift apart. It holds tel, sms, smsto, mailto, geo and market. Everything else, including http, https and about, is absent and so falls through to the WebView.

The actions differ for a reason. A phone link uses ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; it needs no calling permission either. Messages and mail use ACTION_SENDTO, which is meant for apps that compose to a given recipient, whereas a general send action would also offer apps that have nothing to do with mail or messages. Map and store links use ACTION_VIEW, the usual way to show such an address.

Take tel:5550123, parsed as an original URL with no reload and no action, while IsOrgURL is false. Under the present lines IsOrgURL becomes true, the superclass method is called and the result is false, so the WebView attempts to load a phone number. Under the new lines the scheme is tel, the table gives ACTION_DIAL, IsOrgURL stays false, the dialler is started with the number and the method returns true, so the WebView does not move.

Scheme case deserves care. The WebView usually hands over addresses in normal form, but I do not want the outcome to rest on that, since Android matches intent filters on the scheme case-sensitively. For SMS:5550123 the lookup works on sms, and the address passed on is rebuilt as sms:5550123, with everything after the scheme untouched. Lowering the case with Locale.US avoids surprises on devices whose language has its own rules for the letter i, which would otherwise break mailto in upper case. Uri has a method for this normalisation, but it arrives only in a later API level, and two short lines avoid raising a question about the minimum version.

An address without a scheme makes Uri.getScheme return null. I turn that into an empty string, which is not in the table, so the link simply counts as one for the WebView. A plain http link takes the same path: the lookup misses, IsOrgURL is assigned from the parsed link, the superclass is called and false comes back, just as it does now.

A phone may have no app for one of these links; a tablet without a dialler or a device without a store is ordinary. startActivity then throws ActivityNotFoundException, which would end the app if it escaped from this callback. I catch exactly that exception and post a PageErrorRunnable with a short sentence. That runnable already shows its description as a Toast on the content view's context, so the message looks like the other load messages. Asking the package manager first is the alternative, but newer Android versions limit which apps such a query can find, so it could refuse a link that would have opened.

The context held by the content view is probably an activity, yet nothing in these lines guarantees it. Starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set it always. The cost is that the other app opens in its own task, which suits a dialler or a mail program, and the back key can still bring the reader to the content.

Statistics follow naturally. The lines at the end of onPageFinished create a PageStatsTask for every finished page. Since a handed-over link returns true and starts no load, it should not produce a finished page, so a phone number is not reported as though it had been read. I leave that task itself alone. The comments do need attention: the one saying that original URLs are loaded by the WebView, the one saying IsOrgURL is set on every navigation, and the class description all have to mention the new exception.

A test should pin down the return value, the started intent and IsOrgURL together. For a tel link marked as an original URL I would expect true, ACTION_DIAL with the same number, and an unchanged flag, starting once from false and once from true. An upper-case SMS link should yield a lower-case scheme and ACTION_SENDTO. With a context that throws ActivityNotFoundException, the call should still return true and post one message. Two guards complete it: an http original URL still returns false with IsOrgURL true, and a link with both isOrgUrl and reloadContent set still updates the flag and starts no other app.

@@ -2,12 +2,15 @@
  * Handles navigation in the content view's WebView. It cancels pages with certificate errors and
  * passes load errors to the view's handler. It records history for original URLs, refreshes the
  * forward icon and page stats when a page finishes, and routes clicked links. Links can reload
- * content through the load task, dispatch an action from the group, or be loaded by the WebView
- * itself.
+ * content through the load task, dispatch an action from the group, be handed to another app (phone,
+ * message, mail, map and store links), or be loaded by the WebView itself.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -16,9 +19,28 @@
 import cn.zhui.client2441821.R;
 import cn.zhui.client2441821.view.ContentShowView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ContentShowWebViewClient
   extends WebViewClient
 {
+  private static final String NO_APP_MESSAGE = "No app can open this link";
+  // Schemes the WebView cannot show as a page, each with the intent action that opens it.
+  private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+  
+  static
+  {
+    // The dialler opens with the number filled in; the user still places the call.
+    EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+  }
+  
   private ActionGroup actionGroup;
   final ContentShowView contentView;
   
@@ -26,6 +48,16 @@
   {
     this.contentView = paramContentShowView;
     this.actionGroup = paramActionGroup;
+  }
+  
+  // Returns the scheme of a link in lower case, or an empty string if it has none.
+  private static String schemeOf(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return "";
+    }
+    return scheme.toLowerCase(Locale.US);
   }
   
   @Override
@@ -84,12 +116,46 @@
     super.onPageFinished(view, url);
   }
   
+  // True only for links that would otherwise be left to the WebView: content reloads and actions
+  // keep their own route whatever their scheme is.
+  private static boolean isExternalLink(UrlInfo info, String url)
+  {
+    if ((!info.isOrgUrl) || (info.reloadContent) || (info.action == UrlAction.ACTION)) {
+      return false;
+    }
+    return EXTERNAL_ACTIONS.containsKey(schemeOf(url));
+  }
+  
+  // Opens a link for which isExternalLink is true in the app that handles its scheme.
+  private void openExternalLink(String url)
+  {
+    String scheme = schemeOf(url);
+    // Intent filters match the scheme case-sensitively, so it is written back in lower case.
+    Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+    Intent intent = new Intent(EXTERNAL_ACTIONS.get(scheme), target);
+    // Needed if the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      this.contentView.context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The page stays as it is; the user only gets a message.
+      this.contentView.mHandler.post(new PageErrorRunnable(this, NO_APP_MESSAGE));
+    }
+  }
+  
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     UrlInfo localUrlInfo = ContentUtil.parseUrl(this.contentView.context, url);
-    // Set on every navigation and read later by doUpdateVisitedHistory.
-    this.contentView.IsOrgURL = localUrlInfo.isOrgUrl;
+    boolean external = isExternalLink(localUrlInfo, url);
+    // Read later by doUpdateVisitedHistory. A link opened by another app leaves the current page in
+    // place, so the value is kept for it; every other link sets it.
+    if (!external) {
+      this.contentView.IsOrgURL = localUrlInfo.isOrgUrl;
+    }
     if (localUrlInfo.reloadContent)
     {
       // An empty url or navId keeps the current value.
@@ -117,9 +183,15 @@
     }
     else
     {
-      // Original URLs are loaded by the WebView itself, because false is returned.
+      // Original URLs are loaded by the WebView itself, because false is returned. The exception is
+      // a link that only another app can open.
       if (localUrlInfo.isOrgUrl)
       {
+        if (external)
+        {
+          openExternalLink(url);
+          return true;
+        }
         super.shouldOverrideUrlLoading(view, url);
         return false;
       }
